Zooming in never splits clusters. When the camera zooms in, the overlay waits, notes which shown markers match clusters, and then stops. It never asks the adapter for clusters at the new zoom, and nothing starts the move-and-fade animation the overlay is built around. As a result, the clusters from the last zoom-out stay on screen however far the user zooms in. Zooming in should re-cluster at the camera's zoom, and each newly shown marker should glide out from the cluster it split from while fading in. Cluster update listeners should now fire on zoom-in as well.

When draw sees a zoom-in (newZoom above mZoom), it cancels any pending zoom-out request and schedules a delayed Dispatchable. After ANIMATION_DELAY_MS that Dispatchable fills mClustersAnimateFrom and returns. Nothing in the file ever puts an entry in mClustersToAnimate or assigns mClusterAnimator anything but null, and ANIMATION_TIME_MS is never read. Most importantly, the request never fetches clusters at the new zoom, and mZoom stays unchanged. On every later draw with a camera change, newZoom is still above mZoom, so the same branch schedules the same request again. Clusters change only after a zoom-out or a pan at an unchanged or lower zoom, through ZoomOutRequest.

Take one example. The camera goes from zoom 10 to 12, and a five-member cluster centred near x 0.50, y 0.40 would split at 12 into two clusters near 0.49 and 0.51. Today draw recomputes mClusteredRegion and schedules the request. After 400 ms the request records the five-cluster as a possible source, and that is the end of it. mZoom stays 10 and the five-cluster marker stays where it was. With the new code, the request asks the adapter for clusters over mClusteredRegion at the camera's current zoom of 12. It passes the result through updateDrawableClusterMap, which drops the five-cluster holder and binds holders for the two children, and then sets mZoom to 12. Both children start at the five-cluster's position with alpha 0 and move outward over 500 ms. At the halfway point, with fraction 0.5, each sits halfway along its path with alpha 0.5. This is the same interpolation onAnimationUpdate already applies, where going from latitude 10 to 20 at 0.5 gives latitude 15.

The source clusters have to be captured before updateDrawableClusterMap runs, because that call removes the split parents from mDrawableHolderClusterMap and recycles their holders. The present code builds the sources from mClusterItemsInRegion, matched to shown holders by identifier. ZoomOutRequest, though, passes mClusterItemsInRegion itself into updateDrawableClusterMap, which removes every cluster that was already shown. After a zoom-out, that set probably holds only the clusters that were new at that moment, so kept clusters never become sources. The holder map already pairs every shown holder with its cluster, so I take the cluster values of marker holders from it directly and drop the identifier lookup. I also drop the region filter. A parent whose centre lies just outside the clustered region can still have children inside it.

On the zoom-in path I pass a copy of mClusterItemsInRegion to updateDrawableClusterMap. That keeps the field holding the full clustering, and I still get back the set of clusters that were not already shown. That returned set can also contain clusters that were skipped because they are empty or centred outside the region. So I animate only clusters whose mClusterDrawable is a Marker and which now appear as a value in mDrawableHolderClusterMap. Clusters that were already shown keep their markers where they are.

The cluster API gives me no member-level parent link, so I pick each child's source as the previous cluster with the nearest centre in map fractions. Splits keep children close to their parent, so this is the natural choice. The x distance is measured the short way around the world. For a child at x 0.99 and a parent at x 0.01, the raw difference of 0.98 becomes 0.02, which matches how onAnimationUpdate normalizes the longitude delta. If two parents sit very close together, a child may sometimes fly out of the wrong one. That costs only a slightly off start point, because the marker always ends at its own position.

The request reads the zoom from mFacebookMap.getCameraPosition() when it runs instead of capturing it at draw time. While the request is pending, later draws keep recomputing mClusteredRegion for the newest camera but cannot schedule a second request. So the region already belongs to the current camera, and the zoom should too. ZoomOutRequest behaves differently on purpose: it is debounced and keeps the zoom of the draw that created it.

For the animation itself, I have no way here to build and configure one of the internal ValueAnimator instances. The file only ever reads mAnimatedValue, cancels, and recycles one. So I drive the animation with a self-rescheduling Dispatchable on GrandCentralDispatch, which the file already uses for delayed UI-thread work. Each step computes its fraction from SystemClock.uptimeMillis() against a start time and ANIMATION_TIME_MS, applies it, calls invalidate(), and reschedules itself every 16 ms until the fraction reaches 1. At that point it settles the markers. Using elapsed time instead of counting frames keeps the duration right when frames arrive late. The step checks that it is still the current mAnimationStep before doing anything, in case a cancelled run slips through.

To avoid duplicating logic, I split the existing bodies. The interpolation loop from onAnimationUpdate moves into a helper that takes the fraction, and onAnimationUpdate passes mAnimatedValue to it. The settle loop moves out of finishAnimation into its own helper, and finishAnimation then recycles the animator and clears mClusterAnimator as before. If some other code assigns mClusterAnimator, the listener callbacks therefore behave exactly as today, and the frame loop reuses the same position and alpha rules.

draw has to treat a running step the same way it treats mClusterAnimator. The zoom-out branch now also stops the step. Stopping settles the markers at their final positions, just as onAnimationCancel does, before the zoom-out request rebinds holders that may come from the recycle cache. The zoom-in branch schedules no new request while the step runs.

That guard leaves one gap. If the user keeps zooming in during the 500 ms, those draws cannot schedule anything. Once they have passed, the camera-changed flag is already clear, so the latest zoom would never be clustered. To close this, when the step finishes and the camera zoom differs from mZoom, it sets mIsCameraChangedSinceOnDraw and invalidates. The next draw then re-evaluates zoomChanged and schedules a fresh request. I do this only on natural completion and not on cancel, because cancels come from draw itself or from teardown.

notifyDataSetChanged releases every holder while markers may still be moving, and onRemove detaches the overlay. A step or a pending zoom-in request that survives either of these would keep moving markers or rebinding holders that belong to no one. Both places now cancel the pending zoom-in request and stop the animation. The zoom-out request is outside this work, so I leave it alone.

Several comments become false and need mending. The file header describes the zoom-in path. The mZoom field doc says only ZoomOutRequest sets it. The comment in draw says the same. The note about at most one request while an animator runs now needs to cover the frame loop. I add one import, android.os.SystemClock.

A test should pin down the following. Zooming in from 10 to 12 ends with mZoom at 12 and the children's holders replacing the parent's. During the animation, each new marker's alpha rises from 0 and its position lies on the segment from the nearest parent. At the end, every marker sits at its own cluster position with alpha 1 and a null mAnimateFromCluster. Zooming out mid-animation settles the markers at once. A zoom change that arrives during the animation is clustered after it ends. Cluster update listeners now also fire on zoom-in, because updateDrawableClusterMap notifies them.

@@ -4,14 +4,17 @@
  * work on the UI thread. When the zoom did not increase, a debounced ZoomOutRequest asks the
  * adapter for clusters in that region and calls updateDrawableClusterMap, which diffs them against
  * the shown drawable holders and recycles removed holders by type. When zooming in, a delayed
- * request records which shown markers match clusters, and a ValueAnimator moves and fades the
- * markers in mClustersToAnimate through onAnimationUpdate until finishAnimation settles them.
+ * request re-clusters at the camera's zoom, starts each newly shown marker at the nearest
+ * previously shown cluster, and moves and fades the markers in mClustersToAnimate frame by frame
+ * until they settle at their own positions. An externally driven ValueAnimator is handled the same
+ * way through onAnimationUpdate and finishAnimation.
  * isTouchedBy must run before tap, double-tap and click handling, since it picks the holder those
  * calls act on.
  */
 package com.facebook.android.maps;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.facebook.android.maps.internal.GrandCentralDispatch;
@@ -107,8 +110,9 @@
   public ClusterAdapter<T> mAdapter;
   private CameraPosition mLastCameraPosition;
   /**
-   * Zoom of the last clustering applied by ZoomOutRequest. It is UNSET until the first one runs,
-   * and again after notifyDataSetChanged, which forces the zoom-out path on the next draw.
+   * Zoom of the last clustering applied, by a ZoomOutRequest or by the zoom-in request scheduled
+   * from draw. It is UNSET until the first clustering runs, and again after notifyDataSetChanged,
+   * which forces the zoom-out path on the next draw.
    */
   public float mZoom = UNSET;
 
@@ -121,6 +125,13 @@
 
   private static final int ANIMATION_DELAY_MS = 400;
   private static final int ANIMATION_TIME_MS = 500;
+  private static final int ANIMATION_FRAME_DELAY_MS = 16;
+
+  /**
+   * Drives the zoom-in animation one frame at a time while it runs; null otherwise.
+   */
+  @Nullable
+  private GrandCentralDispatch$Dispatchable mAnimationStep;
 
   /**
    * Set by onCameraChange or notifyDataSetChanged and cleared by draw; while false, draw only
@@ -242,6 +253,16 @@
    * still leaves the markers in their final state.
    */
   private void finishAnimation(ValueAnimator animator) {
+    settleAnimatedClusters();
+    animator.recycle();
+    mClusterAnimator = null;
+  }
+
+  /**
+   * Puts every animated marker at its cluster's final position with full opacity, unlinks its
+   * source cluster and empties mClustersToAnimate.
+   */
+  private void settleAnimatedClusters() {
     for (int i = 0, n = mClustersToAnimate.size(); i < n; i++) {
       Cluster<T> toCluster = mClustersToAnimate.get(i);
       Marker toMarker = (Marker) (toCluster.mClusterDrawable);
@@ -250,17 +271,88 @@
       toCluster.mAnimateFromCluster = null;
     }
     mClustersToAnimate.clear();
-    animator.recycle();
-    mClusterAnimator = null;
+  }
+
+  /**
+   * Moves and fades in the markers in mClustersToAnimate from their source clusters, one step
+   * every ANIMATION_FRAME_DELAY_MS, over ANIMATION_TIME_MS. When the markers settle and the camera
+   * zoom no longer matches mZoom, the camera is flagged as changed so the next draw catches up
+   * with zoom changes that arrived while the markers were moving.
+   */
+  private void startZoomInAnimation() {
+    final long startTime = SystemClock.uptimeMillis();
+    mAnimationStep =
+        new GrandCentralDispatch$Dispatchable() {
+          @Override
+          public void run() {
+            if (mAnimationStep != this) {
+              return;
+            }
+            float fraction =
+                (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_TIME_MS;
+            if (fraction >= 1f) {
+              mAnimationStep = null;
+              settleAnimatedClusters();
+              if (mFacebookMap.getCameraPosition().zoom != mZoom) {
+                mIsCameraChangedSinceOnDraw = true;
+              }
+            } else {
+              applyAnimationFraction(fraction);
+              GrandCentralDispatch.runOnUiThreadDelayed(this, ANIMATION_FRAME_DELAY_MS);
+            }
+            invalidate();
+          }
+        };
+    applyAnimationFraction(0f);
+    GrandCentralDispatch.runOnUiThreadDelayed(mAnimationStep, ANIMATION_FRAME_DELAY_MS);
+    invalidate();
+  }
+
+  /**
+   * Stops a running zoom-in animation, leaving its markers settled at their final positions.
+   */
+  private void cancelZoomInAnimation() {
+    if (mAnimationStep != null) {
+      GrandCentralDispatch.cancelAllUiThread(mAnimationStep);
+      mAnimationStep = null;
+      settleAnimatedClusters();
+    }
+  }
+
+  /**
+   * Returns the candidate whose center is closest to the cluster's center in map fractions,
+   * measuring x the short way around the world, or null when there are no candidates.
+   */
+  private static <T extends ClusterItem> Cluster<T> findNearestCluster(
+      Cluster<T> cluster, List<Cluster<T>> candidates) {
+    double x = cluster.getCenterXFraction();
+    double y = cluster.getCenterYFraction();
+    Cluster<T> nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0, n = candidates.size(); i < n; i++) {
+      Cluster<T> candidate = candidates.get(i);
+      double dx = Math.abs(candidate.getCenterXFraction() - x);
+      // e.g. 0.99 and 0.01 are 0.02 apart across the antimeridian, not 0.98.
+      dx = Math.min(dx, 1.0 - dx);
+      double dy = candidate.getCenterYFraction() - y;
+      double distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = candidate;
+      }
+    }
+    return nearest;
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
+    applyAnimationFraction(animation.mAnimatedValue);
+  }
+
+  private void applyAnimationFraction(float value) {
     // Interpolates each marker from its source cluster's position toward its own, using the
-    // animated value as the fraction and also as alpha; e.g. at 0.5, going from latitude 10 to 20,
-    // the marker sits at latitude 15 with alpha 0.5.
-    float value = animation.mAnimatedValue;
-
+    // value as the fraction and also as alpha; e.g. at 0.5, going from latitude 10 to 20, the
+    // marker sits at latitude 15 with alpha 0.5.
     for (int i = 0, n = mClustersToAnimate.size(); i < n; i++) {
       Cluster<T> toCluster = mClustersToAnimate.get(i);
       Marker toMarker = (Marker) (toCluster.mClusterDrawable);
@@ -290,8 +382,8 @@
     // Fill the region with items
     float newZoom = mFacebookMap.getCameraPosition().zoom;
     mProjection.getScreenBoundingBoxFractions(mVisibleRegion);
-    // mZoom changes only when a ZoomOutRequest runs, so a zoom change still pending counts as
-    // changed on later draws.
+    // mZoom changes only when a ZoomOutRequest or a zoom-in request runs, so a zoom change still
+    // pending counts as changed on later draws.
     final boolean zoomChanged = (mZoom != newZoom);
     final boolean regionCompletelyInsideClusteredRegion =
         mClusteredRegion.contains(mVisibleRegion);
@@ -345,6 +437,7 @@
       if (mClusterAnimator != null) {
         mClusterAnimator.cancel();
       }
+      cancelZoomInAnimation();
       if (mAnimationRequest != null) {
         GrandCentralDispatch.cancelAllUiThread(mAnimationRequest);
         mAnimationRequest = null;
@@ -363,9 +456,9 @@
         mZoomOutRequest = null;
       }
 
-      // At most one animation request is scheduled at a time, and none while an animator is
-      // running.
-      if (mClusterAnimator == null && mAnimationRequest == null) {
+      // At most one animation request is scheduled at a time, and none while markers are still
+      // animating.
+      if (mClusterAnimator == null && mAnimationStep == null && mAnimationRequest == null) {
         mAnimationRequest =
             new GrandCentralDispatch$Dispatchable() {
               @Override
@@ -373,25 +466,45 @@
                 // Cleared first so a later draw may schedule another request.
                 mAnimationRequest = null;
 
-                // Remember clusters that might need to be animated.
+                // Remember the clusters shown as markers before re-clustering; they are the
+                // sources the newly shown clusters move away from. They come from the holder map,
+                // because mClusterItemsInRegion may hold only the clusters that were new at the
+                // last clustering.
                 mClustersAnimateFrom.clear();
-                // Indexes the clusters centered in the clustered region by adapter identifier,
-                // then keeps those whose identifier matches a currently shown marker holder as
-                // candidate animation sources.
-                Map<Object,Cluster<T>> hashedClusters = new HashMap<Object, Cluster<T>>();
-                for (Cluster<T> cluster : mClusterItemsInRegion) {
-                  if (!mClusteredRegion.contains(cluster.getCenterXFraction(), cluster.getCenterYFraction())) {
-                    continue;
+                for (Map.Entry<ClusterAdapter.ClusterDrawableHolder, Cluster<T>> entry :
+                    mDrawableHolderClusterMap.entrySet()) {
+                  if (entry.getKey().mapDrawable instanceof Marker) {
+                    mClustersAnimateFrom.add(entry.getValue());
                   }
-                  hashedClusters.put(mAdapter.getItemIdentifier(cluster), cluster);
                 }
-                for (ClusterAdapter.ClusterDrawableHolder holder : mDrawableHolderClusterMap.keySet()) {
-                  if(holder.mapDrawable instanceof Marker) {
-                    Object itemIdentifier = holder.mapDrawableIdentifier;
-                    if (hashedClusters.containsKey(itemIdentifier)) {
-                      mClustersAnimateFrom.add(hashedClusters.get(itemIdentifier));
+
+                // Re-cluster at the camera's zoom now; draws made while this request was pending
+                // already fitted mClusteredRegion to the current camera. A copy is passed so
+                // mClusterItemsInRegion keeps every cluster of this clustering.
+                float zoom = mFacebookMap.getCameraPosition().zoom;
+                mClusterItemsInRegion.clear();
+                mAdapter.getClusters(mClusteredRegion, mProjection, zoom, mClusterItemsInRegion);
+                Set<Cluster<T>> addedClusters =
+                    updateDrawableClusterMap(
+                        ClusterOverlay.this, new HashSet<Cluster<T>>(mClusterItemsInRegion));
+                mZoom = zoom;
+
+                // Each newly shown marker starts at the nearest previously shown cluster. Skipped
+                // clusters stay in the returned set, so only those now mapped to a holder move.
+                if (!mClustersAnimateFrom.isEmpty()) {
+                  for (Cluster<T> cluster : addedClusters) {
+                    if (!(cluster.mClusterDrawable instanceof Marker)
+                        || !mDrawableHolderClusterMap.containsValue(cluster)) {
+                      continue;
                     }
+                    cluster.mAnimateFromCluster = findNearestCluster(cluster, mClustersAnimateFrom);
+                    mClustersToAnimate.add(cluster);
                   }
+                }
+                mClustersAnimateFrom.clear();
+
+                if (!mClustersToAnimate.isEmpty()) {
+                  startZoomInAnimation();
                 }
               }
             };
@@ -484,8 +597,14 @@
   }
 
   public void notifyDataSetChanged() {
-    // Releases every shown holder to the cache and empties the map, then resets mZoom and flags a
-    // camera change, so the next draw re-clusters from scratch through the zoom-out path.
+    // Stops zoom-in work, releases every shown holder to the cache and empties the map, then
+    // resets mZoom and flags a camera change, so the next draw re-clusters from scratch through
+    // the zoom-out path.
+    if (mAnimationRequest != null) {
+      GrandCentralDispatch.cancelAllUiThread(mAnimationRequest);
+      mAnimationRequest = null;
+    }
+    cancelZoomInAnimation();
     setActiveDrawableHolder(null);
     for (ClusterAdapter.ClusterDrawableHolder holder : mDrawableHolderClusterMap.keySet()) {
       if (holder.mapDrawable instanceof Marker) {
@@ -527,6 +646,11 @@
   @Override
   public void onRemove() {
     mFacebookMap.removeOnCameraChangeListener(this);
+    if (mAnimationRequest != null) {
+      GrandCentralDispatch.cancelAllUiThread(mAnimationRequest);
+      mAnimationRequest = null;
+    }
+    cancelZoomInAnimation();
   }
 
   @Override
